When USM is supported, the SNMPv3 user/group tab is always built without the applet context. The panel is created in the constructor while the context is still null, and the later call that supplies the real context only stores it. The tab therefore never works with the real context.

Once the context is set, the tab should be rebuilt for that context and reloaded from the device. Outside code should be able to get the panel currently shown. A failed user/group load should no longer stop the rest of the SNMP form from being laid out.

The constructor creates `userGroupPanel` with `new UserGroupPanel(context)` before `buildLayout` runs. At that moment `context` is still null, because the only place that assigns it is `setContext`, and outside code can call that only after the panel exists. The javadoc on `setContext` admits this: it stores the context but neither rebuilds the layout nor passes it to the user/group panel. So on a device that reports feature 250, the "SNMPV3 User/Group" tab always holds a panel built with a null context. Whatever that panel uses the context for later (probably dialogs or device calls) cannot work as intended.

Take an example. Feature 250 is supported, the panel is constructed, then `setContext(appletA)` is called. Today `userGroupPanel` is the instance built with null, tab index 1 shows it, and `context` becomes `appletA` with nothing else changing. After the fix, the same call creates a fresh `UserGroupPanel(appletA)`, puts it into the existing tab at the position the old panel held, and loads it from `AsdmMainWindow.getFirePowerDevice()`. On a device without feature 250, `usmTabs` stays null, so `setContext` only stores the context, as it does today.

I considered delaying creation of the user/group panel until the context arrives. That would leave `buildLayout` with nothing to put into the tab, and it would make `userGroupPanel` null in the meantime. Other code in the package may read that field, since it is package-visible. Instead I keep the placeholder created in the constructor and swap it out later. Rebuilding the whole layout in `setContext` would also work, but it would throw away whatever the user has typed into the community, contact, location and port fields. It would also append a second copy of every row through `PanelFormBuilder`, which writes into `this`. Replacing only the one tab component is the smallest change that gives the right result.

To swap the tab, `setContext` needs the tabbed pane. Today it is a local variable inside `buildLayout`, so I keep it in a field, `usmTabs`. I also move the tab construction into its own method so that `buildLayout` just appends the result. The anonymous subclass with its pass-through `setSelectedIndex` override moves along unchanged, together with the "USM Model" and "SNMPV3 User/Group" titles and the order of the two tabs.

Loading is the second part. Today `buildLayout` calls `userGroupPanel.loadFromDevice(...)` directly inside a method declared `throws Exception`. If that load throws, the tabbed pane is never appended. The two `FormSpacing.LARGE` gaps are skipped, `setFocusable(true)` is never reached, and the constructor catches the exception and prints it. The user sees an SNMP page with no v3 section and no clue why. Now that loading also has to happen from `setContext`, which declares no exception, I need one way to load that reports and swallows errors. I use the same `printStackTrace` style the constructor already uses. Both the initial build and the rebind go through that helper. A failed load now leaves the tab in place, possibly empty, and the rest of the form is still laid out. That is a change a user would notice, so the task says so. A failure while constructing `UsmModelPanel` still propagates out of `buildLayout` as before, because I declare the new build method `throws Exception` and leave that call unguarded.

The helper returns whether the load succeeded. Nothing depends on the result yet, but it costs nothing and a caller may want it.

In `setContext` I find the tab position with `indexOfComponent(userGroupPanel)` rather than hard-coding 1. If the tab order ever changes, the method still finds the right tab, and if the current panel is somehow not in the pane, it stores the context and leaves the tabs alone instead of replacing the wrong one. The new panel is installed with `setComponentAt`, which keeps the tab title and does not change the selected index. So a user who is looking at the user/group tab stays on it. After the swap I call `revalidate` and `repaint` on the pane so the new component is laid out at once.

If constructing the new `UserGroupPanel` throws, I print the error and put back the previous instance. This way the field and the tab never disagree about which panel is current. I catch plain `Exception` there; that compiles whether or not the constructor declares checked exceptions.

Calling `setContext` again with the same context should not rebuild or reload anything. I return early when the argument is identical to the stored one. The first call with a real context differs from the initial null, so it always rebinds. Passing null again while null is stored does nothing, and nothing visible changed there before either. Passing a different context a second time rebinds again, which is correct: the panel should always reflect the latest context.

Because `userGroupPanel` can now be replaced, any outside reference taken before `setContext` goes stale. I add a public getter that returns the panel currently shown, and its javadoc says the instance is replaced. The field itself stays package-visible and keeps its name, so existing readers keep compiling. I found no callers of this class by name, so the new getter is purely additive. The four `ButtonTablePanel` accessors are untouched and still return the host table and its buttons.

Several comments have to follow. The class comment gains a sentence saying the user/group panel is recreated and reloaded when the context is set. The constructor comment notes that the panel it creates has no context yet and is replaced later. The `setContext` javadoc, which currently says the context is not passed on, must be rewritten, or it becomes false. The "Either flag adds the section heading" comment in `buildLayout` stays accurate: the branch structure is the same, and only the USM branch delegates to the new method.

Threading: `setContext` touches Swing components, so it should run on the event thread. `loadFromDevice` already ran during construction, which also happens on whatever thread builds the panel, so I am not adding a new threading assumption. The reload happens synchronously, just as the initial load did.

A test should pin down five things. On a USM-capable device, after `setContext(x)`, the component at the user/group tab position is the same object `getUserGroupPanel()` returns, and it differs from the one present before the call. A second `setContext(x)` leaves that object unchanged. On a device with only feature 148, `setContext` leaves `usmTabs` null and adds no tabs. When `loadFromDevice` throws during construction, the panel still ends up with both tabs, and the trailing gaps are laid out. The selected tab index is the same before and after the rebind.

@@ -2,7 +2,8 @@
  * Builds the SNMP settings form: community, contact, location and port fields, a host access table
  * with Add, Edit and Delete buttons, and an optional SNMPv3 user section. Device feature checks,
  * read once when the panel is created, decide which parts appear. With USM support, the v3 section
- * is a tabbed pane holding a USM model panel and a user/group panel loaded from the device. With
+ * is a tabbed pane holding a USM model panel and a user/group panel loaded from the device. When
+ * the applet context is set, that user/group panel is recreated for the context and reloaded. With
  * only v3 support, it is a plain table with buttons. The ButtonTablePanel methods hand the host
  * table and its buttons to outside code.
  */
@@ -55,12 +56,18 @@
     public final boolean supportsV3=AsdmMainWindow.getFirePowerDevice().isFeatureSupported(148);
     UsmModelPanel usmModelPanel;
     UserGroupPanel  userGroupPanel;
+    /**
+     * Holds the USM model and user/group tabs; null unless USM is supported and the layout
+     * reached the SNMPv3 section.
+     */
+    JTabbedPane usmTabs;
     ManagerApplet context;
     public SnmpPanel()
     {  
         try {
         	// Created before buildLayout, which adds it to the tabbed pane and loads it from the
-        	// device when USM is supported.
+        	// device when USM is supported. No applet context exists yet at this point; setContext
+        	// replaces this panel with one bound to the real context.
         	userGroupPanel = new UserGroupPanel(context);
             buildLayout();
          
@@ -117,18 +124,8 @@
                            + "to which they belong.", 6);
 
             if (supportsUsm) {
-            	 JTabbedPane tabbedPane = new JTabbedPane() {
-                     @Override
-                     public void setSelectedIndex(int index) {
-                         super.setSelectedIndex(index);
-                     }
-                 };
-                usmModelPanel = new UsmModelPanel();
-                tabbedPane.add("USM Model", usmModelPanel);
-                tabbedPane.add("SNMPV3 User/Group", userGroupPanel);
-                // Reads the current device while the layout is still being built.
-                userGroupPanel.loadFromDevice(AsdmMainWindow.getFirePowerDevice());
-                layout.append(tabbedPane, 6);
+                usmTabs = buildUsmTabs();
+                layout.append(usmTabs, 6);
             } else {
                 layout.append(v3Buttons.getPanel(), 6);
             }
@@ -137,12 +134,72 @@
         layout.appendGap(FormSpacing.LARGE);
         layout.getPanel().setFocusable(true);
     }
-    /**
-     * Stores the applet context for later use; it neither rebuilds the layout nor passes the
-     * context to the user/group panel created earlier.
+
+    /**
+     * Builds the USM tabs around the current user/group panel and loads that panel from the
+     * device. A failed load is reported and leaves the tab in place, so the rest of the form is
+     * still laid out.
+     */
+    JTabbedPane buildUsmTabs() throws Exception
+    {
+        JTabbedPane tabbedPane = new JTabbedPane() {
+            @Override
+            public void setSelectedIndex(int index) {
+                super.setSelectedIndex(index);
+            }
+        };
+        usmModelPanel = new UsmModelPanel();
+        tabbedPane.add("USM Model", usmModelPanel);
+        tabbedPane.add("SNMPV3 User/Group", userGroupPanel);
+        // Reads the current device while the layout is still being built.
+        loadUserGroups();
+        return tabbedPane;
+    }
+
+    /**
+     * Loads the current user/group panel from the active device. Errors are printed, as the
+     * constructor does, instead of being passed on.
+     */
+    boolean loadUserGroups()
+    {
+        try {
+            userGroupPanel.loadFromDevice(AsdmMainWindow.getFirePowerDevice());
+            return true;
+        } catch (Exception error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the applet context and, when the SNMPv3 user/group tab is shown, replaces the
+     * user/group panel with one created for this context and loads it from the device. The
+     * rest of the layout is not rebuilt. Passing the context already held does nothing.
      */
     public void setContext(ManagerApplet context) {
+		if (context == this.context) {
+			return;
+		}
 		this.context=context;
+		if (usmTabs == null) {
+			return;
+		}
+		int tabIndex = usmTabs.indexOfComponent(userGroupPanel);
+		if (tabIndex < 0) {
+			return;
+		}
+		UserGroupPanel previous = userGroupPanel;
+		try {
+			userGroupPanel = new UserGroupPanel(context);
+		} catch (Exception error) {
+			error.printStackTrace();
+			userGroupPanel = previous;
+			return;
+		}
+		usmTabs.setComponentAt(tabIndex, userGroupPanel);
+		loadUserGroups();
+		usmTabs.revalidate();
+		usmTabs.repaint();
 	}
 
     /**
@@ -171,4 +228,13 @@
     {
         return hostDeleteButton;
     }
+
+    /**
+     * Returns the user/group panel currently shown; setContext replaces it, so a reference kept
+     * from before that call is stale.
+     */
+    public UserGroupPanel getUserGroupPanel()
+    {
+        return userGroupPanel;
+    }
 }
